The two serial-executor worker types share one drain loop in spirit, but the loop is written out twice, and so is their handling in run(). The copies have drifted. A type 6 worker, which is the kind the serial executor itself uses, resets the executor only when an Error escapes. If a queued task throws a checked exception, the executor is left marked RUNNING for good, and nothing queued behind it ever runs.

Types 4 and 6 should use one drain path and keep their different policies on which task failures are logged and skipped. Whatever escapes the drain must return the executor to idle before it propagates. Calling drainQueue() on an item that is not a worker should fail with a clear IllegalStateException instead of a cast error.

Today drainQueue() switches on the type. Type 4 gets one copy of the claim, poll and run loop, and every other type, which in practice means type 6, gets a second, nearly identical copy under default. The only intended difference is the catch around the task. Type 4 catches Exception, logs it and moves on. The default branch catches only RuntimeException. run() then repeats itself as well: case 4 and case 6 each call drainQueue() inside a try that catches Error, reset the executor state to 1 under the queue lock and rethrow.

The duplication hides a real gap in the type 6 path. A Runnable cannot declare checked exceptions, but it can still throw one, for example from code written in another JVM language or through a generic rethrow. In the default branch such an exception is not a RuntimeException, so the inner catch misses it. The finally clears arg and the exception leaves drainQueue(). In run(), case 6 catches only Error, so the exception passes through untouched. By then the executor has already been moved to state 4 by this worker's claim, and nothing sets it back.

The serial executor builds its worker with type 6, so this is the path that matters. After such a failure every later drain finds state 4 and returns at once, and the remaining queue is stranded. Type 4 does not have the problem, because it catches Exception and so only Errors escape, and those are reset.

I want one loop that both types run and one place that decides which failures the loop absorbs. The straightforward shape is to keep the switch in drainQueue(), put case 4 and case 6 on the existing type 4 block and delete the default copy. The catch around the task then widens to Throwable. A new private predicate, absorbsTaskFailure, answers per type: for type 4, whether the throwable is an Exception, and for type 6, whether it is a RuntimeException. That is exactly the pair of catches we have now. An absorbed failure is logged with the same message and the loop continues. Anything else is rethrown with throw t. That compiles without a throws clause because the try body throws no checked exceptions and t is never reassigned, the same precise rethrow case 5 already uses.

I considered keeping two loops and only widening case 6's handler in run(). That would fix the stuck state, but the two copies would stay free to drift apart again, and the drift is what produced the bug.

I also considered making both types absorb Exception. That changes what type 6 lets escape and is not asked for. A type 6 caller that relies on a checked exception surfacing should still see it surface, only now with the executor idle.

In run(), case 4 and case 6 collapse into one labelled group. It catches Throwable instead of Error, resets state to 1 under the queue lock and rethrows t. The existing reset comment talks only about an Error, so I reword it to cover any failure that escapes the drain. The deleted case 6 block sat after case 5. Case 5 ends in a loop that can only return or throw, so removing the label that followed it changes no control flow.

With the old default branch gone, drainQueue() needs something for types other than 4 and 6. Today such a call runs the loop and almost certainly dies casting instance to SerialExecutor, since every other type stores something else there. I make the default throw an IllegalStateException naming the type. That is the one caller-visible change outside the two worker types, and it only affects direct calls to the public method on items that were never workers. run() never routes non-worker types into drainQueue(), so nothing reached through run() changes.

Some comments go stale and need fixing. The header paragraph now says a failure that escapes still returns the executor to idle, and that drainQueue() refuses other types. The comment above the switch described "both branches", and it now points at the predicate. The outer finally said the loop exits "by return or by a thrown Error", which is no longer the whole story for type 6.

In toString() the state read is a ternary on this.type == 4 whose two arms are identical. I reduce it to a single read, which keeps the output unchanged and removes the last spot where the two types pretend to differ.

Some edge cases need checking. An Error from a type 6 task behaves as before: the predicate says no, it is rethrown, arg is cleared by the finally, any collected interrupt is restored, and run() resets the state and rethrows. An Error from a type 4 task is the same. The ordering inside the catch matters: the predicate check and rethrow come before the log call, so a non-absorbed failure is not logged by the worker. That matches today, where it never entered the catch. The log call now passes t instead of e, and it still reads this.arg before the finally clears it. The early return for a second caller that finds state 4 throws nothing, so run()'s broader catch cannot reset state on behalf of a worker that never claimed it.

Here is a worked case. Take an executor whose queue holds A, which throws a checked IOException, followed by B. Today a type 6 worker runs A, the IOException escapes, and state stays 4. toString() on the idle worker prints SequentialExecutorWorker{state=RUNNING}, the next run returns immediately, runCount does not grow, and B never runs. After the change, the IOException still propagates out of run(), but state is 1 first. toString() prints SequentialExecutorWorker{state=IDLE}, and the next run claims the executor, adds 1 to runCount and runs B.

The same queue under a type 4 worker is unchanged. A's exception is logged as "Exception while executing runnable" followed by A, B runs, and the drain ends at state 1 with runCount up by one.

A test should use an executor and a type 6 worker with a task that throws a checked exception. It should assert that the exception reaches the caller of run(), that state is back to 1, and that a second run drains the rest of the queue. A companion case should keep a RuntimeException absorbed for type 6 and an Exception absorbed for type 4, so the two policies stay pinned. A third case should call drainQueue() on, say, a type 7 item and expect IllegalStateException.

@@ -4,7 +4,8 @@
  * the type (0, 1, 12, 17, 21) while the general ones accept any code, and types outside 0 to 27
  * fall to the default branch. Types 4 and 6 make the item a serial-executor worker: run() calls
  * drainQueue(), which claims the executor, runs queued runnables one by one and returns it to
- * idle, while toString() reports the running task or the executor state. Type 5 drains a Drainer
+ * idle, also when a task failure escapes it, while toString() reports the running task or the
+ * executor state; drainQueue() refuses items of any other type. Type 5 drains a Drainer
  * in batches, and the other types each perform one callback, ad load retry, measurement step,
  * socket event or unregistration.
  */
@@ -157,10 +158,12 @@
 
     /** 依次执行串行执行器队列中的任务，直到队列为空 */
     public void drainQueue() {
-        // Both branches run the same claim-poll-run loop; type 4 logs any Exception a task throws,
-        // while other types log only RuntimeException, so anything else escapes to run().
+        // Types 4 and 6 share one claim-poll-run loop; absorbsTaskFailure decides which task
+        // failures are logged and skipped (any Exception for type 4, only RuntimeException for
+        // type 6), and anything else escapes to run(), which returns the executor to idle.
         switch (this.type) {
-            case 4: {
+            case 4:
+            case 6: {
                 // hasSetRunning makes the claim happen once per call; interruptedDuringTask
                 // collects interrupts seen between tasks so they can be restored at the end.
                 boolean hasSetRunning = false;
@@ -201,11 +204,16 @@
                         // queue while it executes.
                         try {
                             ((Runnable) this.arg).run();
-                        } catch (Exception e) {
-                            // A failing task is logged with its text and the loop moves on, so one
-                            // bad runnable does not stop the drain.
+                        } catch (Throwable t) {
+                            // A failure this worker type does not absorb leaves the loop at once
+                            // and reaches run(), which returns the executor to idle.
+                            if (!absorbsTaskFailure(t)) {
+                                throw t;
+                            }
+                            // An absorbed failure is logged with the task's text and the loop
+                            // moves on, so one bad runnable does not stop the drain.
                             SerialExecutor.LOGGER.log(Level.SEVERE,
-                                    "Exception while executing runnable " + this.arg, e);
+                                    "Exception while executing runnable " + this.arg, t);
                         } finally {
                             // Cleared even on failure so a finished task is never reported as
                             // running.
@@ -214,55 +222,29 @@
                     }
                 } finally {
                     // Restores an interrupt seen during the drain, whether the loop exits by
-                    // return or by a thrown Error.
+                    // return or by a rethrown task failure.
                     if (interruptedDuringTask) {
                         Thread.currentThread().interrupt();
                     }
                 }
             }
-            // Reached for type 6 and every type other than 4; identical to the branch above except
-            // for the narrower catch.
-            default: {
-                boolean hasSetRunning = false;
-                boolean interruptedDuringTask = false;
-                try {
-                    while (true) {
-                        SerialExecutor executor = (SerialExecutor) this.instance;
-                        synchronized (executor.queue) {
-                            if (!hasSetRunning) {
-                                // 已有 worker 在运行
-                                if (executor.state == 4) {
-                                    return;
-                                }
-                                executor.runCount += 1L;
-                                executor.state = 4;
-                                hasSetRunning = true;
-                            }
-                            this.arg = executor.queue.poll();
-                            if (this.arg == null) {
-                                executor.state = 1;
-                                return;
-                            }
-                        }
-                        interruptedDuringTask |= Thread.interrupted();
-                        try {
-                            ((Runnable) this.arg).run();
-                        } catch (RuntimeException e) {
-                            // Only RuntimeException is logged here; an Error leaves the loop and
-                            // reaches the handler in run(), which resets the executor state.
-                            SerialExecutor.LOGGER.log(Level.SEVERE,
-                                    "Exception while executing runnable " + this.arg, e);
-                        } finally {
-                            this.arg = null;
-                        }
-                    }
-                } finally {
-                    if (interruptedDuringTask) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // Only worker items hold a SerialExecutor, so any other type is refused instead of
+            // failing on the cast.
+            default:
+                throw new IllegalStateException("WorkItem of type " + this.type
+                        + " is not a serial-executor worker");
         }
+    }
+
+    /**
+     * Whether a failure thrown by a queued task is logged and skipped by drainQueue(): type 4
+     * absorbs any Exception and type 6 only RuntimeException; everything else leaves the loop.
+     */
+    private boolean absorbsTaskFailure(Throwable t) {
+        if (this.type == 4) {
+            return t instanceof Exception;
+        }
+        return t instanceof RuntimeException;
     }
 
     @Override
@@ -342,17 +324,18 @@
                 callback.onSuccess(value);
                 return;
             case 4:
-                // Types 4 and 6 differ only in which catch drainQueue uses.
+            case 6:
+                // Types 4 and 6 differ only in which task failures drainQueue absorbs.
                 try {
                     drainQueue();
                     return;
-                } catch (Error e) {
-                    // An Error would leave the executor in state 4, and every later drainQueue
-                    // call would then return at once, so the state is reset to idle under the
-                    // queue lock before rethrowing.
+                } catch (Throwable t) {
+                    // Any failure that escapes the drain would leave the executor in state 4, and
+                    // every later drainQueue call would then return at once, so the state is reset
+                    // to idle under the queue lock before rethrowing.
                     synchronized (((SerialExecutor) this.instance).queue) {
                         ((SerialExecutor) this.instance).state = 1;
-                        throw e;
+                        throw t;
                     }
                 }
             case 5: {
@@ -401,16 +384,6 @@
                     throw t;
                 }
             }
-            case 6:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((SerialExecutor) this.instance).queue) {
-                        ((SerialExecutor) this.instance).state = 1;
-                        throw e;
-                    }
-                }
             // Logs, then requests configuration with the string in arg.
             case 7:
                 Log.i("ElbeBexMain", "InitSDK: network not available");
@@ -749,9 +722,7 @@
                     description = "SequentialExecutorWorker{running=" + runnable + "}";
                 } else {
                     StringBuilder builder = new StringBuilder("SequentialExecutorWorker{state=");
-                    int state = this.type == 4
-                            ? ((SerialExecutor) this.instance).state
-                            : ((SerialExecutor) this.instance).state;
+                    int state = ((SerialExecutor) this.instance).state;
                     // Codes map 1 to IDLE, 2 to QUEUING, 3 to QUEUED, 4 to RUNNING and any other
                     // to "null"; an idle worker prints SequentialExecutorWorker{state=IDLE}.
                     if (state == 1) {
